The profile screen's observer picks its reaction to a result event through nested, negated level checks. The alert for levels nobody singled out comes first, and the snackbar for 102 and 103 sits in the last else, far from the test that selects it. A reader has to invert conditions to learn what a given level does, so adding or moving a level is easy to get wrong. Make each level's reaction readable straight from its code, with the plain alert clearly the fallback. Users must see exactly the same dialogs, alerts and snackbars as today.

For any action other than 0, the observer casts the value to a ResultEvent, hides the loader and copies event.level into a local. It then asks whether the level is neither 102 nor 103, and inside that whether it is not 105. The plain alert sits under both negations, the no-connection dialog is the else of the inner test, and the snackbar is the else of the outer one. The logic is correct, but the order of the code is almost the reverse of how anyone would describe it.

The comment above the tests is the best evidence of the trouble. It walks through 105, 104 and 102 in terms of which test each passes or fails, because the structure does not say so by itself. The level is a single int compared with three fixed values, which is a plain choice between cases. I want the code to have that shape, so the comment only has to state outcomes.

This code runs once per delivered result, and the comparisons cost nothing worth measuring against showing a dialog. I therefore treat this as a matter of clear dispatch and claim no gain in speed. What improves is the path a maintainer follows from a level to its reaction.

I switch on event.level directly. Level 105 gets its own case, 102 and 103 share one, and default holds the plain alert. The surrounding method already switches on the action with braced cases that end in a return, so the inner switch follows the same convention. An else-if chain with positive tests would also remove the negations, but it would repeat the variable in each condition and make the shared reaction of 102 and 103 less obvious than two adjacent labels. Extracting a method per reaction is another option, but each reaction is only a few statements and needs both the fragment and the event, so the extra signatures would buy little.

The activity guards are the second source of nesting. The update alert, the event alert and the snackbar each wrap their work in a check that the activity is not null. I turn each into an early return when it is null. For the snackbar this also keeps its body at a sensible depth inside a case. I include the String branch for action 0 so that the method uses one form of the guard. Nothing follows the guarded work in any of these places except leaving the method, so returning early has the same effect as skipping the block.

Take an event with level 103. Today the first condition is false because the level equals 103, so control drops to the final else, which fetches the activity and shows the snackbar with a RetryAction. With the switch, 103 matches the label it shares with 102 and reaches the same snackbar call with the same arguments. Take level 104 next. Today it satisfies both negated tests and gets the alert carrying event.message and the trailing value 2044. Afterwards no label matches, default runs, and the same call is made with the same values.

Level 105 needs a little care because it does not look at the activity in this method. Today it passes the outer test, fails the inner one and calls showNoConnectionDialog with a new ProfileRefreshCallback, whether or not an activity is attached. That must remain so, which is why I keep the activity lookup inside the cases that need it and do not hoist a single lookup above the switch. A shared early return up there would look tidier, but it would silently drop the no-connection dialog for a detached fragment.

Every inner case now leaves the method, including default, so the return that used to follow the if statement has to go: Java rejects a statement after a switch that cannot complete normally. The local copy of the level is no longer needed either. Each case has its own braces, so the activity variables in the snackbar and alert cases do not clash.

The profile fragment registers this observer with action 0 for its update result and action 1 for its general events. The constructor, the public fields and the method signature stay as they are, so both registrations compile and behave as before. The comment that traces levels through the tests has to be rewritten, since those tests disappear. I also state in the header that alerts and the snackbar are skipped without an activity, because that rule is otherwise spread over three guards.

A test should pin the mapping rather than the structure: 102 and 103 lead to the snackbar, 105 to the no-connection dialog, and 104 plus some unrelated level to the plain alert. It should repeat those with a null activity, expecting no alert or snackbar but still the dialog for 105. A String delivered under action 0 deserves the same pair of checks, with the loader hidden in every case.

@@ -3,7 +3,8 @@
  * String message in an alert whose button is handled by ActionClickListener3. Any other action
  * takes a ResultEvent and picks a reaction from its level: 102 or 103 give a snackbar with a retry
  * button, 105 opens the fragment's no-connection dialog, and any other level shows the event
- * message in a plain alert. Every path hides the loader first.
+ * message in a plain alert. Every path hides the loader first. The alerts and the snackbar are
+ * skipped when the fragment has no activity.
  */
 package app.profile2;
 
@@ -41,10 +42,11 @@
                 profileFragment.hideLoader();
                 Preconditions.checkExpression(message, "it");
                 FragmentActivity activity = profileFragment.getActivity();
-                if (activity != null) {
-                    AlertDialogInterface.DialogHelper.show(AlertDialogInterface.INSTANCE, message, activity, null, false, null,
-                            new ActionClickListener3(profileFragment, 4), null, null, null, null, false, 2012);
+                if (activity == null) {
+                    return;
                 }
+                AlertDialogInterface.DialogHelper.show(AlertDialogInterface.INSTANCE, message, activity, null, false, null,
+                        new ActionClickListener3(profileFragment, 4), null, null, null, null, false, 2012);
                 return;
             }
             default: {
@@ -52,26 +54,22 @@
                 ResultEvent event = (ResultEvent) o;
                 Preconditions.checkParameter(profileFragment, "this$0");
                 profileFragment.hideLoader();
-                int level = event.level;
-                // Worked trace: level 105 passes this test, fails the next one and opens the
-                // no-connection dialog. Level 104 passes both and gets the plain alert. Level 102
-                // goes straight to the snackbar branch.
-                if (level != 102 && level != 103) {
-                    if (level != 105) {
-                        FragmentActivity activity = profileFragment.getActivity();
-                        if (activity != null) {
-                            AlertDialogInterface.DialogHelper.show(AlertDialogInterface.INSTANCE, event.message, activity, null,
-                                    false, null, null, null, null, null, null, false, 2044);
-                        }
-                    } else {
+                // Worked trace: level 105 opens the no-connection dialog, levels 102 and 103 give the
+                // snackbar, and level 104 has no case of its own, so it gets the plain alert.
+                switch (event.level) {
+                    case 105: {
                         // ProfileRefreshCallback keeps the whole event, so a retry from the dialog
                         // replays the request named by the event's title.
                         profileFragment.showNoConnectionDialog(new ProfileRefreshCallback(profileFragment, event));
+                        return;
                     }
-                } else {
-                    // Codes 102 and 103 offer a retry through a snackbar.
-                    FragmentActivity activity = profileFragment.getActivity();
-                    if (activity != null) {
+                    case 102:
+                    case 103: {
+                        // Codes 102 and 103 offer a retry through a snackbar.
+                        FragmentActivity activity = profileFragment.getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         SnackbarHelper.Companion companion = SnackbarHelper.companion;
                         String message = event.message;
                         // The retry label is read from the application context's resources, which
@@ -82,9 +80,19 @@
                         // snackbar button.
                         SnackbarHelper.Companion.showOnActivity(companion, activity, message, -2, string,
                                 new RetryAction(profileFragment, event, 1), null, null, 0, 224);
+                        return;
+                    }
+                    default: {
+                        // Every level without a case of its own only shows its message.
+                        FragmentActivity activity = profileFragment.getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        AlertDialogInterface.DialogHelper.show(AlertDialogInterface.INSTANCE, event.message, activity, null,
+                                false, null, null, null, null, null, null, false, 2044);
+                        return;
                     }
                 }
-                return;
             }
         }
     }
